The wallet payment screen can charge the same order more than once. Nothing stops a second tap on the pay button while the first payment request is still running, so a quick double tap sends two payments. Worse, when a payment succeeds but no main screen with a bottom bar is registered, the screen simply stays open. The old balance is still shown and the pay button is still live, so the user can pay again. Each order should be paid at most once from this screen, and a successful payment should always lead to the result screen.

The pay button gets its listener in filterWalletList once the wallet has loaded. From then on every tap goes through onClick. onClick checks that amount does not exceed balance, reads the cached "wallet_id" and calls presenter.payWithWallet with the transaction id, the wallet id and the amount. Nothing records that a request has been sent. The button is never disabled and onClick keeps no state, so a second tap before the response arrives passes the same checks and issues a second payWithWallet for the same transaction.

The success path makes this worse. showWalletAmount only acts when MainActivity.instances has an entry, that entry is non-null and its bottomBar is non-null. Only inside that innermost branch does it build the PaymentResultActivity intent, start it and call finish. In every other case the method does nothing, and its own comment says the screen stays open. The local balance field is never reduced after a payment. So the screen still shows the pre-payment balance, the comparison in onClick still passes, and the user is invited to tap pay again on an order that has already been paid.

Take an example: amount 10.00, balance 25.00 and a cached wallet id of 7. Today two quick taps produce two payWithWallet calls for the same transaction. If the payment succeeds while no MainActivity is registered, the screen keeps showing "Balance: $25.00". A third tap passes the check, because 10.00 is not greater than 25.00, and pays again. With the fix the first tap marks the payment as in flight and disables the button, and the second tap returns at once. When showWalletAmount is called, the result screen opens with "$10.00" and "Demo Wallet", and this activity finishes whether or not a bottom bar could be switched.

I track two pieces of state in the activity. One flag, paying, is true while a request is outstanding. The other, paid, is set once showWalletAmount reports success. onClick returns early when either is set. paying is set only right before payWithWallet is actually called, inside the branch that found a wallet id, together with payButton.setEnabled(false). A tap that is rejected for an insufficient balance or a missing wallet id therefore leaves the button usable. The early return matters as well as the disabled button, because the flag also covers a tap that is already queued when the button goes off.

A failed request must not leave the button off forever. There is no explicit failure callback in this view, but hideLoading is the natural end of any request, and the presenter probably calls it on error as well as on success. So hideLoading re-enables the button and clears paying when a payment is in flight and paid is still false. If hideLoading happens to run just before showWalletAmount on success, the button is briefly enabled. But both callbacks run on the main thread, and showWalletAmount immediately sets paid and disables the button again, so no tap can slip in between. hideLoading calls that follow loadWallet are unaffected, because paying is false then.

For showWalletAmount I separate the two jobs it currently nests together. Switching the main screen's bottom bar with setCurrentItem(3) stays conditional on the same checks as before. Opening PaymentResultActivity with the same extras, then calling finish, moves out of the nested ifs so it always happens after a successful payment. The method also sets paid, clears paying and disables the button first, so a tap landing while the activity finishes still does nothing. The comment about the first registered MainActivity has to be rewritten, because "nothing happens and this screen stays open" stops being true.

One alternative would be to reload or reduce the balance after payment, so that a second tap fails the balance check. That only helps when the balance really is short, and it does nothing against the double tap while the request is in flight. Another would be to remove the listener in onClick and add it back later. That spreads the logic between filterWalletList and the callbacks, and it gets tangled if the wallet list is delivered again. A flag plus setEnabled keeps the rule in one place and works with the listener set up as it is today.

Several behaviours stay as they are. The insufficient-balance message, the silent no-op when no wallet id is cached, and the wording and format of the result extras are all unchanged. The only difference a caller of showWalletAmount sees is that the result screen now opens and the activity finishes even when no registered MainActivity with a bottom bar exists, which is the intended fix. The injection methods on WalletComponent and WalletComponent2 that take WalletActivity are not affected.

Tests should check four things. Two onClick calls in a row with enough balance and a cached wallet id produce exactly one payWithWallet. After hideLoading without a showWalletAmount, the button is enabled again and a further tap pays. After showWalletAmount, taps are ignored. showWalletAmount with an empty MainActivity.instances still starts PaymentResultActivity with "order_amount" set to "$10.00" for an amount of 10 and finishes the activity.

@@ -50,6 +50,10 @@
   private float amount;
   private ProgressDialogUtils progressDialog;
   private TransactionRetEntityBean transaction;
+  // True while a payWithWallet request is in flight, so repeated taps send nothing.
+  private boolean paying;
+  // True once showWalletAmount has reported the order as paid; the pay button stays off after that.
+  private boolean paid;
 
 
   @Override
@@ -138,13 +142,23 @@
     if (progressDialog != null){
       progressDialog.dismiss();
     }
+    // A payment request that ends without showWalletAmount has failed, so the order may be paid
+    // again. Once the order is paid, the button stays disabled.
+    if (paying && !paid) {
+      paying = false;
+      payButton.setEnabled(true);
+    }
 
   }
 
   @Override
   public void showWalletAmount(String response, float amount) {
-    // Only the first registered MainActivity is used. If none exists or its bottomBar is null,
-    // nothing happens and this screen stays open.
+    // The order is paid now; keep the pay button off so the order cannot be charged again.
+    paid = true;
+    paying = false;
+    payButton.setEnabled(false);
+    // Only the first registered MainActivity has its bottom bar switched. If none exists or its
+    // bottomBar is null, that step is skipped, but the result screen still opens.
     List<MainActivity> list = MainActivity.instances;
     if (list != null && list.size() > 0) {
       MainActivity mainActivity = list.get(0);
@@ -152,20 +166,24 @@
         BottomBar bottomBar = mainActivity.bottomBar;
         if( bottomBar != null) {
           bottomBar.setCurrentItem(3);
-          Intent intent = new Intent(context, PaymentResultActivity.class);
-          // The amount is formatted to two decimals, so 12.5 becomes "$12.50".
-          intent.putExtra("order_amount", ""+String.format("$%.2f", amount));
-          intent.putExtra("payment_method", "Demo Wallet");
-          startActivity(intent);
-          finish();
         }
       }
     }
+    Intent intent = new Intent(context, PaymentResultActivity.class);
+    // The amount is formatted to two decimals, so 12.5 becomes "$12.50".
+    intent.putExtra("order_amount", ""+String.format("$%.2f", amount));
+    intent.putExtra("payment_method", "Demo Wallet");
+    startActivity(intent);
+    finish();
 
   }
 
   @Override
   public void onClick(View v) {
+    // Ignore taps while a payment is in flight or after the order has been paid.
+    if (paying || paid) {
+      return;
+    }
     // An amount equal to the balance is allowed, so 10.00 against 10.00 passes.
     if( amount > balance){
       showError("balance is not enough");
@@ -175,6 +193,8 @@
     // Without a cached wallet id the tap does nothing.
     if ((Integer) BaseApp.getInstance().getCache("wallet_id") != null) {
       walletId = (Integer) BaseApp.getInstance().getCache("wallet_id");
+      paying = true;
+      payButton.setEnabled(false);
       presenter.payWithWallet(new Long(transaction.getId()),new Long(walletId),amount);
     }
 
